The preset browser's scrollbar geometry is worked out twice: once where the track and thumb are drawn and once where a press on the track is turned into a scroll offset. The track position, its height and the thumb size formula are copied in both places, and only a comment asks that the two stay in step. If either copy is adjusted alone, clicks on the track stop lining up with the thumb the user sees. The scrollbar layout should be defined once and used by both drawing and clicking, with no visible change in behaviour.

Today the panel works out the scrollbar in two places. In mouseClicked it builds scrollbarX from getBrowserX plus getContentWidth plus 3, scrollbarY from getBrowserCardsY plus 2, and scrollbarH from getBrowserCardsHeight minus 4. It then computes thumbH as the larger of 16 and the track height scaled by rowsVisible over the match count, and thumbTravel as the track height minus the thumb, never below 1. In renderPresetList the same three track values are rebuilt from local copies x, y, contentWidth and height, and the thumb height and travel are worked out again, this time through an extra trackH alias.

The two copies agree right now, but only because they were typed the same. The comment above the thumb in mouseClicked says it uses the same thumb size as renderPresetList so the press lines up with the drawn thumb, which is exactly the kind of promise that breaks quietly when someone changes the minimum thumb height or the track inset in one method and forgets the other. The panel's header comment also says drawing, hit-testing and scrolling share layout helpers; for the scrollbar that is not yet true.

I want the track rectangle and the thumb size to come from the same small layout helpers as the rest of the browser. I plan one helper each for the track's x, its y and its height, one for the thumb height given the number of filtered items, one for the thumb travel given a thumb height, and a predicate that says whether a point lies on the track. They go in the layout helpers section next to getMaxRowOffset, where getContentWidth, getBrowserCardsY and getBrowserCardsHeight already live, so the scrollbar's dependence on those is plain to read.

I considered a single helper returning a small record with all the scrollbar numbers, but the file's layout style is a set of tiny int getters, each computed on demand, and a record would be the only such type in the class. Another option was to keep the locals in mouseClicked and only share the thumb formula, but that leaves the track bounds duplicated, and the bounds are what decide whether a press counts as a scrollbar press at all. Separate getters are the closest fit to how the file already works.

With the helpers in place, mouseClicked keeps only the filtered list and maxOffset as locals. The track test becomes maxOffset > 0 combined with the point-on-track predicate. The old condition checked the bounds first and maxOffset last; both are side-effect-free comparisons, so checking maxOffset first changes nothing except skipping the bounds work when there is nothing to scroll. The ratio still subtracts the track top and half the thumb and divides by the travel, and the offset is still rounded and clamped to 0..maxOffset. The rowsVisible, panelX, panelY and panelW locals are no longer needed there.

In renderPresetList the scrollbar section takes scrollbarX, scrollbarY and scrollbarH from the helpers and asks for thumbH and thumbTravel the same way. The trackH alias goes away. The locals x, y, width, height and contentWidth stay, because the background fills and the card rows still use them; only the scrollbar lines stop deriving from them. The thumbY formula stays in the render method, since only drawing needs the forward mapping from offset to pixels.

To check that nothing shifts, take the example already in the comments: a 196-pixel track, 3 rows visible and 10 matches. Both before and after, the thumb height is max(16, (int)(196 * 3 / 10.0)), which is max(16, 58) = 58, and the travel is 196 - 58 = 138. With maxOffset 7, a press 98 pixels below the track top gives (98 - 29) / 138 = 0.5, so the offset becomes Math.round(3.5) = 4, and drawing that offset puts the thumb (int)(138 * 4 / 7.0) = 78 pixels below the track top. For a case with nothing to scroll, say 2 matches and 3 rows, maxOffset is 0, so the click falls through to card hit-testing and the render still paints the second, dimmer fill with no thumb, as before.

Edge cases carry over unchanged because the formulas are identical. The Math.max(1, ...) guards on the match count and the travel stay inside the helpers, so a track shorter than the 16-pixel minimum thumb still divides by 1 rather than zero or a negative number. getBrowserCardsHeight has a floor of 40, so the track height never goes below 36, and the helpers inherit that. Whether the search field exists still moves the track down by 34 pixels through getBrowserCardsY, in both drawing and clicking.

Nothing public changes. PoseScreen still constructs the panel, calls tick, render, mouseClicked, mouseScrolled, moveKeyboardSelection and close, and reads back the selection and scroll offset through the same getters. All new helpers are private. The SCROLLBAR_WIDTH comment says the track sits 3 pixels past the content width; that stays true, and I will point it at the helper that now owns that rule. The mouseClicked comment that promises the thumb matches renderPresetList needs rewording so it says the size is shared rather than copied.

A test worth having would drive mouseClicked at several heights on the track for a fixed window size and match count, then compute where render would draw the thumb for the resulting offset and assert the pointer falls inside that thumb whenever the offset is not clamped at either end. It should also pin that a press on the track with maxOffset 0 does not consume the click, and that a press one pixel right of the track misses.

@@ -50,8 +50,8 @@
    private static final int PRESET_ROW_HEIGHT = 48;
    private static final int PRESET_ROW_GAP = 4;
    /**
-    * The scrollbar track sits 3 pixels past the content width, and getContentWidth reserves this
-    * width plus 6 pixels for it.
+    * The scrollbar track sits 3 pixels past the content width (see getScrollbarX), and
+    * getContentWidth reserves this width plus 6 pixels for it.
     */
    private static final int SCROLLBAR_WIDTH = 9;
    private static final int BROWSER_TOP_Y = 32;
@@ -173,26 +173,19 @@
    public boolean mouseClicked(double mouseX, double mouseY, int button) {
       if (button == 0) {
          List<Integer> filtered = this.getFilteredPresetIndices();
-         int rowsVisible = this.getRowsVisible();
          int maxOffset = this.getMaxRowOffset(filtered.size());
-         int panelX = this.getBrowserX();
-         int panelY = this.getBrowserCardsY();
-         int panelW = this.getContentWidth();
-         int scrollbarX = panelX + panelW + 3;
-         int scrollbarY = panelY + 2;
-         int scrollbarH = this.getBrowserCardsHeight() - 4;
 
          // The track responds only when there is something to scroll.
-         if (mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH && mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarH && maxOffset > 0) {
-            // Uses the same thumb size as renderPresetList, so the press lines up with the drawn
-            // thumb. Example: a 196-pixel track with 3 rows visible and 10 matches gives a thumb
-            // of max(16, 58) = 58 pixels and 138 pixels of travel.
-            int thumbH = Math.max(16, (int)((double)scrollbarH * rowsVisible / Math.max(1, filtered.size())));
-            int thumbTravel = Math.max(1, scrollbarH - thumbH);
+         if (maxOffset > 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            // Thumb size and travel come from the same helpers renderPresetList uses, so the press
+            // lines up with the drawn thumb. Example: a 196-pixel track with 3 rows visible and 10
+            // matches gives a thumb of max(16, 58) = 58 pixels and 138 pixels of travel.
+            int thumbH = this.getThumbHeight(filtered.size());
+            int thumbTravel = this.getThumbTravel(thumbH);
             // Centers the thumb on the pointer. Continuing the example with maxOffset 7, a press
             // 98 pixels down gives (98 - 29) / 138 = 0.5, and Math.round(3.5) sets the offset to
             // 4.
-            double ratio = (mouseY - scrollbarY - thumbH * 0.5) / thumbTravel;
+            double ratio = (mouseY - this.getScrollbarY() - thumbH * 0.5) / thumbTravel;
             ratio = Math.max(0.0, Math.min(1.0, ratio));
             this.presetScrollOffset = (int)Math.round(ratio * maxOffset);
             this.presetScrollOffset = Math.max(0, Math.min(this.presetScrollOffset, maxOffset));
@@ -428,17 +421,16 @@
       }
 
       int maxOffset = this.getMaxRowOffset(filtered.size());
-      int scrollbarX = x + contentWidth + 3;
-      int scrollbarY = y + 2;
-      int scrollbarH = height - 4;
+      int scrollbarX = this.getScrollbarX();
+      int scrollbarY = this.getScrollbarY();
+      int scrollbarH = this.getScrollbarHeight();
       context.method_25294(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarH, 1714434096);
       // With nothing to scroll, a second fill covers the whole track and no thumb is drawn.
       if (maxOffset <= 0) {
          context.method_25294(scrollbarX, scrollbarY, scrollbarX + SCROLLBAR_WIDTH, scrollbarY + scrollbarH, 1146114128);
       } else {
-         int trackH = scrollbarH;
-         int thumbH = Math.max(16, (int)((double)trackH * rowsVisible / Math.max(1, filtered.size())));
-         int thumbTravel = Math.max(1, trackH - thumbH);
+         int thumbH = this.getThumbHeight(filtered.size());
+         int thumbTravel = this.getThumbTravel(thumbH);
          // The thumb moves in proportion to the offset: with 138 pixels of travel and offset 4 of
          // 7, 138 * 4 / 7 = 78.86, cast to 78 pixels below the track top.
          int thumbY = scrollbarY + (int)(thumbTravel * ((double)this.presetScrollOffset / maxOffset));
@@ -623,4 +615,37 @@
     * Example: 10 matches with 3 rows visible allow offsets 0 to 7; fewer matches than rows give 0.
     */
    private int getMaxRowOffset(int filteredItemCount) { return Math.max(0, filteredItemCount - this.getRowsVisible()); }
+
+   /**
+    * The scrollbar track starts 3 pixels past the content width.
+    */
+   private int getScrollbarX() { return this.getBrowserX() + this.getContentWidth() + 3; }
+
+   /**
+    * The track is inset 2 pixels from the top and bottom of the cards area.
+    */
+   private int getScrollbarY() { return this.getBrowserCardsY() + 2; }
+
+   private int getScrollbarHeight() { return this.getBrowserCardsHeight() - 4; }
+
+   /**
+    * The thumb covers the visible share of the filtered list, but is never shorter than 16 pixels.
+    */
+   private int getThumbHeight(int filteredItemCount) {
+      return Math.max(16, (int)((double)this.getScrollbarHeight() * this.getRowsVisible() / Math.max(1, filteredItemCount)));
+   }
+
+   /**
+    * Pixels the thumb can move along the track, at least 1 so it is always safe to divide by.
+    */
+   private int getThumbTravel(int thumbHeight) { return Math.max(1, this.getScrollbarHeight() - thumbHeight); }
+
+   private boolean isOverScrollbar(double mouseX, double mouseY) {
+      int scrollbarX = this.getScrollbarX();
+      int scrollbarY = this.getScrollbarY();
+      return mouseX >= scrollbarX
+         && mouseX < scrollbarX + SCROLLBAR_WIDTH
+         && mouseY >= scrollbarY
+         && mouseY < scrollbarY + this.getScrollbarHeight();
+   }
 }
